Fields of a reflection-assigned business object can only be set when they are declared directly in the concrete runtime class. If an intermediate subclass declares a field and a further subclass is instantiated, the setter fails with an IllegalArgumentException. The all-properties check that gates whole-object validation also looks only at the runtime class's own fields, so inherited fields are never checked. Setters and the property check should find fields declared anywhere between the runtime class and the base business object. Layered business objects should work, and everything that works today should keep working the same way.

Today xSetField resolves the target with this.getClass().getDeclaredField(pFieldName). getDeclaredField looks only at the members of the exact class it is called on. A field declared one level up is therefore invisible: a NoSuchFieldException is raised, and the catch block turns it into an IllegalArgumentException. The header comment states this as a rule, that the field must be declared in the concrete subclass and not inherited. That is a real limit for a base type meant to be extended. The program already has at least one class that extends OvalBusinessObject, and anything that extends that class in turn cannot use xSetField on its parent's fields.

Take an example. Suppose Base extends OvalBusinessObject and declares a private field "name" with a setter calling xSetField("name", pName), and Derived extends Base. Calling setName("x") on a Base instance assigns the field. Calling it on a Derived instance throws IllegalArgumentException wrapping NoSuchFieldException("name"), because Derived declares no "name". After the change, the lookup falls back from Derived to Base, finds "name", and the assignment goes through the same policy switch as before.

The same blind spot sits in xIsAllPropertiesValid. It iterates this.getClass().getDeclaredFields(), so for a Derived instance only Derived's own fields pass through validateProperty. An invalid inherited field never makes xIsAllPropertiesValid return false, and validate() runs anyway. The setter lookup and the property sweep should agree on which fields belong to the object, so both have to walk the same part of the hierarchy.

I want a single private lookup, xFindField, and a matching xCollectFields. Both walk from the runtime class upward. The key decision is where to stop. If the walk went all the way to Object, a subclass could assign validationPolicy through xSetField, and the sweep would run validateProperty on OvalBusinessObject's own bookkeeping field and on whatever OvalBusinessObjectBasic declares. None of that is business data. So the walk stops before OvalBusinessObject. There is one exception: when the runtime class is OvalBusinessObject itself, it is still searched, as today. That keeps the current behaviour of a bare instance exactly as it is. Only its own declared fields are used, and the walk does not continue into OvalBusinessObjectBasic.

Public getFields or getField are not an alternative, because they only see public members and the comment in xSetField makes clear private fields are the point. Plain recursion over getSuperclass with no boundary was the other option the code hints at. It would widen the reachable fields beyond the subclasses, for the reason above, so I reject it.

For lookup failures I remember the first NoSuchFieldException, the one raised on the runtime class, and rethrow it once the walk ends. The message still names the missing field, and the outer catch still wraps it in IllegalArgumentException. The exception type seen by callers for an unknown name does not change. Shadowed fields resolve to the nearest declaration, starting from the runtime class. That matches how a subclass setter would see the name in Java.

In xCollectFields the same shadowing applies. A Set of names already seen makes sure a name declared in both Derived and Base is only validated once, in the form closest to the runtime class. Since validateProperty is called by name, validating it twice would add nothing. Order is runtime class first, then ancestors. The loop in xIsAllPropertiesValid returns false on the first failure, so order only affects which property is tried first, not the result. The method now receives a List<Field> instead of an array, which the enhanced for loop accepts unchanged. The new imports for ArrayList, HashSet, List and Set are needed for that.

The accessibility handling in xSetField needs no change. The Field object returned from a superclass is a normal Field, setAccessible(true) lets it be read and written on this, and the finally block restores the original flag on the same object. Under AUTO_PRE_VALIDATION, reading the old value through aField.get(this) works the same for an inherited field, so rollback still applies. AUTO_POST_VALIDATION calls validateProperty(pFieldName) by name. Whether the Oval-backed validateProperty in OvalBusinessObjectBasic resolves an inherited name correctly still has to be checked. It probably does, since Oval inspects the object's whole class hierarchy, but it is an assumption.

The header comment and the one above the lookup must be mended, because the rule that the field must not be inherited no longer holds. Everything that works today still works identically, except the property sweep for subclasses more than one level below OvalBusinessObject. A field found on the runtime class is found on the first iteration, with the same Field object as before, and the rest of the switch is untouched. The only new outcomes are successes where there used to be an IllegalArgumentException, and a stricter property sweep for subclasses more than one level below OvalBusinessObject.

A test should pin down several cases. A two-level subclass can set a field declared in its parent under each of the four policies. A shadowed field name assigns the subclass's declaration. An unknown name still raises IllegalArgumentException. A subclass cannot reach validationPolicy through xSetField. An invalid inherited field under AUTO_PRE_VALIDATION makes xTryValidate skip validate(), the same way an invalid own field does today.

@@ -1,8 +1,10 @@
 /*
  * Assigns fields by reflection for subclass setters and applies one of four validation policies to
- * each assignment. xSetField looks the field up with getDeclaredField on the runtime class, so the
- * field must be declared in the concrete subclass itself and not inherited. Whole-object
- * validate() runs through xTryValidate only when every declared field passes validateProperty.
+ * each assignment. xSetField looks the field up with getDeclaredField starting at the runtime class
+ * and walking up its superclasses, stopping before OvalBusinessObject, so the field may be declared
+ * in the concrete subclass or in any intermediate subclass. Whole-object validate() runs through
+ * xTryValidate only when every field declared in that same part of the hierarchy passes
+ * validateProperty.
  */
 package com.dallavio.common.incubator;
 
@@ -10,6 +12,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /*
  * Business object whose fields are assigned by reflection and validated
@@ -53,7 +59,8 @@
 		 try
 		{
 			// Retrouver le champ => indispensable pour affecter un champ privé
-			aField = this.getClass().getDeclaredField(pFieldName);
+			// (also searched in intermediate superclasses, nearest declaration first)
+			aField = xFindField(pFieldName);
 			aOldAccessibilty = aField.isAccessible();
 			aField.setAccessible(true);
 			
@@ -117,7 +124,7 @@
 	 
 	 private boolean xIsAllPropertiesValid()
 	 {
-		 Field[] aFields = this.getClass().getDeclaredFields();
+		 List<Field> aFields = xCollectFields();
 		 for (Field aField : aFields)
 		 {
 			 try
@@ -131,6 +138,62 @@
 		}
 		 return true;
 		 
+	 }
+	 
+	 private boolean xIsLastSearchedClass(Class<?> pClass)
+	 {
+		 // The runtime class is always searched; the walk never goes into OvalBusinessObject
+		 // or beyond for a subclass.
+		 Class<?> aParent = pClass.getSuperclass();
+		 return pClass == OvalBusinessObject.class || aParent == null || aParent == OvalBusinessObject.class;
+	 }
+	 
+	 private Field xFindField(String pFieldName) throws NoSuchFieldException
+	 {
+		 Class<?> aClass = this.getClass();
+		 NoSuchFieldException aFirstFailure = null;
+		 while (true)
+		 {
+			 try
+			{
+				return aClass.getDeclaredField(pFieldName);
+			}
+			catch (NoSuchFieldException e)
+			{
+				if(aFirstFailure == null)
+				{
+					aFirstFailure = e;
+				}
+			}
+			 if(xIsLastSearchedClass(aClass))
+			 {
+				 throw aFirstFailure;
+			 }
+			 aClass = aClass.getSuperclass();
+		 }
+	 }
+	 
+	 private List<Field> xCollectFields()
+	 {
+		 List<Field> aFields = new ArrayList<Field>();
+		 Set<String> aSeenNames = new HashSet<String>();
+		 Class<?> aClass = this.getClass();
+		 while (true)
+		 {
+			 for (Field aField : aClass.getDeclaredFields())
+			 {
+				 // A shadowed name is only kept once, in its nearest declaration
+				 if(aSeenNames.add(aField.getName()))
+				 {
+					 aFields.add(aField);
+				 }
+			 }
+			 if(xIsLastSearchedClass(aClass))
+			 {
+				 return aFields;
+			 }
+			 aClass = aClass.getSuperclass();
+		 }
 	 }
 	 
 	 private void xTryValidate() throws CedOvalValidationException
